When the account or the password is left empty, pressing login does nothing the operator can see. The check only writes an error to the log. Nothing is sent, no message appears, and when the password key submits, the keyboard closes anyway. The operator is left guessing at a silent screen.

Each empty field should show an inline error saying what is missing. The first empty field should take the focus, with the keyboard still open. The account field's done or next key should move on to the password field. The keyboard should close only once a real attempt is sent.

Today login reads both fields. If CommonUtils.isEmpty is true for either one, it calls logger.error with "输入账号或密码不能为空！" and returns. That log line is the only feedback. An operator at a canteen terminal never reads the log, so from their side the button press simply did nothing. The password field's editor listener makes this worse. It calls hideKeyboard before login, so when the password is missing the keyboard closes and nothing tells the operator why. They have to tap the field again just to bring the keyboard back.

The missing piece is feedback that points at the field that needs attention. Android's EditText already has a way to do this in place: setError puts an error icon and message on the field itself. I prefer that to a toast from LogUtil.showToast. A toast goes away and does not say which field it means once both are on screen. An inline error stays on the field and works well with moving the focus there. The file already uses toasts for server-side failures, such as "登录失败，请重试！" and the onError message. Those are not tied to a field, so they stay as they are.

I am pulling the check into a small private method, checkInput, that takes the two strings login has already read. It works out whether each one is empty with the same CommonUtils.isEmpty test as now, so what counts as empty does not change. A whitespace-only account still passes exactly as before. The method then sets or clears the error on each view. A filled field gets setError(null), so a stale error from an earlier attempt does not linger. If both are filled it returns true. Otherwise it keeps the existing logger.error line, so the log still records the refusal. It then focuses the account view if that is empty, or the password view if not, and returns false.

Both empty fields get marked, but only the first one takes the focus. The order is account then password, which matches the order the operator fills them in. Marking only the focused field would hide the second problem until the first one is fixed. Marking both costs nothing.

Closing the keyboard moves out of the password listener and into login, after the check has passed. This puts the decision where the outcome is known. A failed check keeps the keyboard up so the operator can type into the focused field at once. A passing check closes it before the "正在登录..." progress from ResultObserver appears. As a side effect, the login button now also closes the keyboard on a real attempt. Before, the keyboard was probably left open behind the progress indicator when the account was typed and the button tapped. hideKeyboard is already called from this class, so this adds no new dependency.

The account field gets its own editor listener for done, go and next, and each one requests the focus on the password view. Without it, what the action key does on the account field depends on whatever the layout sets for it. A done key there would probably just close the keyboard and leave the operator needing another tap. This listener returns true only for those three actions and false for the rest, so other keys keep their normal handling. The password listener is different: it keeps returning true for every action, as its comment says, and I leave that as it is.

Example one: the account is "cook01" and the password is empty, submitted with done on the password field. Today the keyboard hides, login logs the error and returns, and the screen looks unchanged. With the change, the account view's error is cleared, the password view shows "请输入密码", the focus stays on the password field, the keyboard stays open, and nothing is sent.

Example two: both fields are empty and the login button is tapped. Today there is only the log line. With the change, the account view shows "请输入账号", the password view shows "请输入密码", and the account field takes the focus. When the operator then fills both and taps again, both errors are cleared by setError(null), the keyboard closes, and the request goes out as it does today.

The request path does not change at all. The values sent are still the raw account text and PasswordUtils.encrypt of the password, with the same "canteen " argument. The handling of the reply, the token, the stored preferences, the database setup and the switch to MenuActivity are all unchanged. The view binding already calls target.login() for the button, and that keeps working because login keeps its name and signature.

Android probably clears a field's error popup once the user edits its text, so the marks should fade as the operator types. Even if they do not, the next call to checkInput resets both fields from their current contents. Either way no error outlives a successful check.

I also need to fix comments that the change would make false. The header says login "rejects empty input" and that the editor listener is set only on the password view. The comment above the old check says empty input is only logged and no toast is shown. The password listener's comment needs to say that login now closes the keyboard. The note that initViews must run before initData matters more now, since initData touches both bound views.

A test should cover the following cases. With one empty field, no login request is made, that field has a non-null error, and it has the focus. With both empty, both have errors and the account field has the focus. With both filled, both errors are null and the request goes out. Done on the account field moves the focus to the password field. Done on the password field with an empty password leaves the keyboard up. That last case needs an instrumented test, so a unit test would pin down the error and focus state.

@@ -1,9 +1,12 @@
 /*
  * Signs a canteen operator in. The login button, or a done, go or next key on the password field,
- * runs login. login rejects empty input, sends the account with the encrypted password and waits
- * for the reply. A reply carrying a token stores the token and account, opens the user's local
- * database and switches to the menu screen. The editor listener is set in initData on the password
- * view, which is filled by the binding in initViews, so initViews must run first.
+ * runs login. login checks the input first: each empty field gets an inline error and the first
+ * empty one, account before password, takes the focus with the keyboard left up. Otherwise it hides
+ * the keyboard, sends the account with the encrypted password and waits for the reply. A reply
+ * carrying a token stores the token and account, opens the user's local database and switches to
+ * the menu screen. A done, go or next key on the account field moves on to the password field.
+ * The editor listeners are set in initData on both views, which are filled by the binding in
+ * initViews, so initViews must run first.
  */
 package com.quavivex.app.canteen.activity;
 
@@ -47,12 +50,14 @@
         // below so it can be saved after a successful reply.
         String account = accountView.getText().toString();
         String password = passwordView.getText().toString();
-        // Empty account or password is only logged as an error: nothing is sent and no toast is
-        // shown.
-        if (CommonUtils.isEmpty(account) || CommonUtils.isEmpty(password)) {
-            logger.error("输入账号或密码不能为空！");
+        // Empty account or password sends nothing: checkInput marks the empty fields and moves the
+        // focus to the first of them, keeping the keyboard up for it.
+        if (!checkInput(account, password)) {
             return;
         }
+        // Only a complete input closes the keyboard, whether login came from the button or from
+        // the password field's action key.
+        hideKeyboard();
         // The password goes through PasswordUtils.encrypt before it is sent, so the plain text is
         // not passed to the login call.
         HttpHelper.login(account, PasswordUtils.encrypt(password), "canteen ")
@@ -93,6 +98,30 @@
                 });
     }
 
+    /**
+     * 校验输入
+     *
+     * Marks each empty field with an inline error and clears the error of a filled one, then moves
+     * the focus to the first empty field, the account before the password. Returns true only when
+     * both fields hold text.
+     */
+    private boolean checkInput(String account, String password) {
+        boolean accountEmpty = CommonUtils.isEmpty(account);
+        boolean passwordEmpty = CommonUtils.isEmpty(password);
+        accountView.setError(accountEmpty ? "请输入账号" : null);
+        passwordView.setError(passwordEmpty ? "请输入密码" : null);
+        if (!accountEmpty && !passwordEmpty) {
+            return true;
+        }
+        logger.error("输入账号或密码不能为空！");
+        if (accountEmpty) {
+            accountView.requestFocus();
+        } else {
+            passwordView.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_login);
@@ -105,12 +134,22 @@
     @Override
     public void initData() {
         // 软键盘监听
-        passwordView.setOnEditorActionListener((v, actionId, event) -> {
-            // Done, go and next all submit. The listener returns true for every action, so the
-            // keyboard's own handling of any action is consumed.
+        // Done, go and next on the account field move on to the password field; other actions
+        // keep the keyboard's own handling.
+        accountView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard();
+                passwordView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            // Done, go and next all submit; login hides the keyboard once the input is complete.
+            // The listener returns true for every action, so the keyboard's own handling of any
+            // action is consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
                 login();
             }
             return true;
